The player tells its owner when a track completes or fails, but says nothing while the track plays. Anyone drawing a progress bar has to run a timer, poll position and duration, and keep that timer in step with start, pause, stop, reset and release.

Let callers register for progress reports at an interval they choose, delivered on the main thread. Reports should begin as soon as playback starts, cease when it is halted or released, and include a last reading at the end, ahead of the completion or error callback. Intervals that are not positive should be rejected. Players without a progress listener must behave as now.

The player has two outgoing notifications, completion and error. Each is a listener field, a setter and a private method that posts a Runnable through mainHandler. Both describe the end of playback. Between a successful start and that end nothing is sent, so a caller who wants to show movement has to ask for it repeatedly.

That need is real in this program. The audio item class that owns a player passes player.getCurrentPosition() and player.getDuration() to its own notifyProgress, so it already turns polling into a notification. Whatever drives that probably has to be started and halted beside every start, pause, stop and release call, which is bookkeeping the player is better placed to do, because those transitions all pass through its own methods.

I therefore want a third listener with the same shape as the other two: a nested interface, a setter, and delivery on the main thread. The setter also takes the interval, since a seek bar and a coarse time label want different rates and I have no good basis for a fixed one. The callback carries position and duration as plain integers, so a listener doesn't have to call back into the player to draw itself.

The alternative would be to have the native side push progress, as it presumably does for completion and error. That means a change in the library as well as here, and the values are already available through getCurrentPositionNative and getDurationNative. A Runnable that reposts itself on the existing mainHandler needs no new thread and no native work, so I prefer it.

Scheduling follows the status codes. In start, updates begin only after the nonzero check, so a start that throws IllegalStateException leaves no timer behind. In pause and stop, updates end only after the same check: if the native call refuses, I assume playback is unchanged and the reports should go on. In reset I end them before resetNative, so that no later tick asks for the position of a track that is being unloaded.

Release needs the most care. Today it calls releaseNative and sets objectID to -1, and nothing in the class runs on its own afterwards. A periodic task changes that: if release is called off the main thread while a tick is inside a native getter, the getter could touch a freed player. I hold a lock while a tick reads its values and hold the same lock across the whole body of release. Either the tick finishes reading first, or it finds progressRunning false and returns.

The lock must not create a deadlock. onCompletion and onError probably arrive from a native thread, possibly one that holds a native mutex. If they waited for my lock while a tick held it and waited for that mutex, both would hang. So those two methods never take the lock; they only check the volatile listener field and post. The listener itself is also called after the lock is released, so it can call pause or release on the player freely.

Completion needs its own step, because reaching the end of a track goes through neither pause nor stop. Without it the tick would run on forever over a finished track. I post a closing Runnable ahead of the completion one, and since both have no delay and go through the same handler, the last progress reading arrives before the completion callback. The error path gets the same treatment. When no progress listener is set, that extra post is skipped, so existing users see the same messages as now.

Looping makes it unsafe to treat every completion as the end. I don't know from this class whether the native player announces completion on each pass, so the closing step asks isPlayingNative. If the player is still running, it reports one extra reading and leaves the scheduled tick alone; if not, it ends the updates. That is sturdier than remembering the looping flag in Java, which could drift from the native state after a reset.

Take a listener registered with an interval of 500 on a track whose duration reads 180000. Under the present lines, start returns and nothing is called until the completion listener fires. Under the new ones, the first post delivers roughly (0, 180000) straight away, then about (500, 180000), (1000, 180000) and so on. At the end comes one closing reading, whatever position the native player then gives, followed by onCompletion. The spacing is approximate, because each repost counts from the time the tick ran.

An interval of 0 would make the tick repost itself without pause and flood the main looper. I reject anything below 1 with IllegalArgumentException when a listener is given, before any state is touched, so a bad call leaves an earlier registration intact. With a null listener the interval is irrelevant and isn't checked, so passing null and 0 is a valid way to unregister.

Registering can also happen mid-track. The setter ends any current schedule, stores the new values, and begins again only if the player has not been released and isPlayingNative says it is playing. Calling start twice must not produce two chains of ticks, so beginning always clears pending Runnables first. That clearing covers the closing Runnable too, which keeps a stale completion from an earlier run from ending the updates of a fresh start.

One small window remains. If pause or release runs on another thread just after a tick has read its values, that one callback still arrives afterwards. Closing it would mean calling the listener under the lock, which brings back the deadlock risk, so I accept it and say so in the interface comment. When everything is called from the main thread, the window doesn't exist.

Tests would need a stand-in for the native calls and control of the main looper. They should pin down that a registered listener hears nothing before start, gets one report at once after it, and then one per interval; that pause, stop, reset and release each silence it, while a pause that throws doesn't; that a completion with the player no longer playing gives one reading before onCompletion and none after; and that a completion while still playing keeps the single chain going. An interval of 0 should throw, and a player with no progress listener should post only what it posts today.

@@ -50,6 +50,34 @@
 	 * on the main thread whichever thread posts it.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Guards progressRunning and the native reads of a progress tick, so release cannot free the
+	 * native player in the middle of one. onCompletion and onError must not take it, because they
+	 * may be called while the native side holds a lock of its own.
+	 */
+	private final Object progressLock = new Object();
+
+	/**
+	 * Written under progressLock, but volatile because postProgressEnd reads it without the lock.
+	 */
+	private volatile OnProgressListener onProgressListener;
+	private int progressIntervalMillis;
+	private boolean progressRunning = false;
+
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			reportProgress(false);
+		}
+	};
+
+	private final Runnable progressEnd = new Runnable() {
+		@Override
+		public void run() {
+			reportProgress(true);
+		}
+	};
 
 	@SuppressLint("NewApi")
 	public SuperpoweredMediaPlayer() {
@@ -119,6 +147,7 @@
 	}
 
 	public void reset() {
+		stopProgressUpdates();
 		resetNative();
 	}
 
@@ -127,6 +156,7 @@
 		if (result != RETURN_CODE_SUCCESS) {
 			throw new IllegalStateException("SuperpoweredMediaPlayer_stop_IllegalState");
 		}
+		stopProgressUpdates();
 	}
 
 	public void pause() throws IllegalStateException {
@@ -134,6 +164,7 @@
 		if (result != RETURN_CODE_SUCCESS) {
 			throw new IllegalStateException("SuperpoweredMediaPlayer_pause_IllegalState");
 		}
+		stopProgressUpdates();
 	}
 
 	public void start() throws IllegalStateException {
@@ -141,6 +172,7 @@
 		if (result != RETURN_CODE_SUCCESS) {
 			throw new IllegalStateException("SuperpoweredMediaPlayer_start_IllegalState");
 		}
+		startProgressUpdates();
 	}
 
 	public void prepare() {
@@ -166,9 +198,12 @@
 	 * After the first call objectID is -1, so further calls do nothing.
 	 */
 	public void release() {
-		if (objectID != -1) {
-			releaseNative();
-			objectID = -1;
+		synchronized (progressLock) {
+			if (objectID != -1) {
+				stopProgressUpdates();
+				releaseNative();
+				objectID = -1;
+			}
 		}
 	}
 
@@ -181,10 +216,83 @@
 	}
 
 	/**
-	 * Posts the notification to the main thread so the listener runs there. If no listener is set,
-	 * nothing is posted.
+	 * Registers a listener that is told the position and duration about every intervalMillis while
+	 * the player is playing. It may be set before start or during playback. A null listener ends
+	 * the reports, and the interval is then ignored.
+	 */
+	public void setOnProgressListener(OnProgressListener listener, int intervalMillis) {
+		if (listener != null && intervalMillis <= 0) {
+			throw new IllegalArgumentException("SuperpoweredMediaPlayer_setOnProgressListener_IllegalInterval");
+		}
+		synchronized (progressLock) {
+			stopProgressUpdates();
+			onProgressListener = listener;
+			progressIntervalMillis = intervalMillis;
+			if (objectID != -1 && isPlayingNative()) {
+				startProgressUpdates();
+			}
+		}
+	}
+
+	/**
+	 * Begins the reports with an immediate one. Pending ticks are dropped first, so repeated calls
+	 * never leave two chains running.
+	 */
+	private void startProgressUpdates() {
+		synchronized (progressLock) {
+			stopProgressUpdates();
+			if (onProgressListener != null && objectID != -1) {
+				progressRunning = true;
+				mainHandler.post(progressTick);
+			}
+		}
+	}
+
+	private void stopProgressUpdates() {
+		synchronized (progressLock) {
+			progressRunning = false;
+			mainHandler.removeCallbacks(progressTick);
+			mainHandler.removeCallbacks(progressEnd);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. The values are read under progressLock, but the listener is called
+	 * outside it, so it may safely call any method of the player.
+	 */
+	private void reportProgress(boolean ending) {
+		OnProgressListener listener;
+		int position;
+		int duration;
+		synchronized (progressLock) {
+			if (!progressRunning) {
+				return;
+			}
+			listener = onProgressListener;
+			position = getCurrentPositionNative();
+			duration = getDurationNative();
+			if (!ending) {
+				mainHandler.postDelayed(progressTick, progressIntervalMillis);
+			} else if (!isPlayingNative()) {
+				// A player that is still playing, for example a looping one, keeps its next tick.
+				stopProgressUpdates();
+			}
+		}
+		listener.onProgress(this, position, duration);
+	}
+
+	private void postProgressEnd() {
+		if (onProgressListener != null) {
+			mainHandler.post(progressEnd);
+		}
+	}
+
+	/**
+	 * Posts the notification to the main thread so the listener runs there. A progress listener
+	 * gets its last reading first. For a listener that is not set, nothing is posted.
 	 */
 	private void onCompletion() {
+		postProgressEnd();
 		if (onCompletionListener != null) {
 			mainHandler.post(new Runnable() {
 				@Override
@@ -199,6 +307,7 @@
 	 * Same main-thread hand-off as onCompletion, but for the error listener.
 	 */
 	private void onError() {
+		postProgressEnd();
 		if (onErrorListener != null) {
 			mainHandler.post(new Runnable() {
 				@Override
@@ -218,6 +327,14 @@
 	}
 
 	/**
+	 * Called on the main thread. If the player is paused, stopped or released from another thread,
+	 * one report that was already under way may still arrive afterwards.
+	 */
+	public static interface OnProgressListener {
+		public void onProgress(SuperpoweredMediaPlayer player, int position, int duration);
+	}
+
+	/**
 	 * Creates the native player for the given output rate and buffer size. It returns the handle
 	 * that is stored in objectID.
 	 */
